The season arrows in the transfers screen can move the shown season out of range. Two quick taps on back near season 1, or on next near the current season, can both be handled before the button is disabled. The screen then shows "Season 0" or a season after the current one, with empty lists. From season 0 the back arrow even reappears. The shown season should never leave the range from 1 to the current season, however the taps arrive.

Both click handlers change `season` as their first action: back does `season = season - 1` and next does `season = season + 1`. Neither checks anything first. The bounds are applied only afterwards, through button state. The `season == 1` check clears the back arrow and calls `setClickable(false)`, and the `season >= max_season` check does the same for next. So the handlers assume that once a button is made unclickable, no further click can reach them. That assumption is weak. A tap's click is normally delivered after the touch has been handled, so a second quick tap can probably be accepted while the button is still clickable. Both queued clicks then run one after the other, and the second one steps past the limit.

Take max_season 3 with season 2, and tap back twice quickly. The first handler run gives season 1, which hides back. The second run gives season 0. The label reads the Season2 string followed by 0, and both transfer queries run for season 0. Because `season == 1` is false at 0, the back arrow is set again and made clickable. The user can keep going to -1, -2 and so on. The same double tap on next from 2 gives 3 and then 4, with next hidden and empty lists for a season that has not happened yet.

The fix I want is for each handler to refuse the step when it is already at its bound. Back returns early when `season <= 1`, and next returns early when `season >= max_season`. In both cases `season`, the label, the buttons and the lists stay untouched. I prefer this to swapping `setClickable` for `setEnabled`. Button state is only a visual hint, and whatever it is, the handler is the one place that knows the range. A guard there holds no matter how the click arrived, whether it was queued, came from an accessibility action or was triggered programmatically. I use `<=` and `>=` rather than equality so that a database season already at or below 1 is not pushed further down.

With the guard, the double tap on back from 2 gives 1 and then an ignored click. Season stays 1, back stays hidden, and the lists keep showing season 1. Double-tapping next from 2 with max_season 3 stops at 3. Normal single taps behave exactly as before, because the guards only fire at the bounds, where the buttons are already hidden, except back when season is below 1. The button checks after the step stay as they are. The setup block at the end of onCreateView does not change either.

The comment on the `season` field says it moves by one on each button click. That is no longer true at the bounds, so it needs to mention the range. A test should drive the back listener twice from season 2 and assert that season is 1 and the label shows 1. It should drive next past `max_season` and assert that the season stops there. It should also check that a single step inside the range still reloads both lists.

@@ -27,7 +27,7 @@
 
     /**
      * Season currently shown; it starts at the database's current season and moves by one on each
-     * button click.
+     * button click, staying between 1 and max_season.
      */
     private int season;
     private int team_id;
@@ -122,6 +122,12 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unclickable button can still deliver a click that was already queued, so
+                // the handler itself refuses to step below season 1.
+                if (season <= 1) {
+                    return;
+                }
+
                 // After stepping back, the checks below hide the back arrow at season 1 and show
                 // the next arrow again, since season is now below max_season.
                 season = season - 1;
@@ -170,6 +176,11 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with back, a queued click must not step past the latest season.
+                if (season >= max_season) {
+                    return;
+                }
+
                 // Stepping forward, with max_season 5, a move from 4 to 5 hides the next arrow and
                 // keeps the back arrow.
                 season = season + 1;
